An order often holds several items, but the goods evaluation endpoint takes one item per request. A screen that lets a buyer grade every item of an order has to build the requests itself, chain them and work out which ones got through when one fails. We want a way to submit the goods evaluations of one order in a single call, sent one after another in the given order, with each item's result passed on and nothing further sent after a failed request. Existing calls, and the requests they send, must stay as they are.

`evaluateGood` posts to `/api/goods/comment/insert-goods-comment` and carries a single item: its `goodsId` and one grade. It returns one `Observable<LBResult<String>>`. Nothing here covers an order with several items, so a caller has to create one observable per item and combine them. That is easy to get subtly wrong, because merging them lets requests overlap, and then a failure says little about which items the server has already accepted.

I do not want to solve this with a new endpoint or a list-valued field, since that would presume something about the server that this code does not promise. The existing request already does the job for one item, so the new function only has to repeat it. Each request keeps the same path, fields and header as a direct `evaluateGood` call.

The function cannot sensibly be an ordinary member of `EvaluateService`. The service instance comes from `Generator.createService(EvaluateService::class)`, which probably hands the interface to Retrofit, and Retrofit implements it with a proxy. Under Kotlin's traditional compilation of interface bodies, a call to a member with a body would still arrive at that proxy, which would reject it for having no HTTP annotation. A top-level extension function called `evaluateGoods` avoids this whatever the compiler settings are, and the interface keeps only endpoint declarations.

The values that differ per item need a carrier, because parallel lists of ids and grades would be fragile. I add a small data class, `GoodEvaluation`, holding `goodsId`, `orderItemsId`, `evaluationRate`, `grade` and the optional `comment` and `blueprint`. The order id, the anonymity flag and the authorization belong to the whole submission, so they stay parameters of `evaluateGoods`. The last two get the same defaults that `evaluateGood` has: `"0"` and `TokenDataSource.authorizationNullable`. The token is therefore read once, when `evaluateGoods` is called, and all its requests share it.

For the sequencing I use `Observable.fromIterable` with `concatMap`. It subscribes to the next request only after the previous one completes, and it ends with the error as soon as one request errors. `flatMap` would allow overlap and lose the order. `concatMapDelayError` would keep sending after a failure and report the error at the end, which makes it harder to tell which item failed. With `concatMap`, the number of results received before the error is the index of the failed item, provided each request emits one result. A caller can then retry from that index instead of sending accepted evaluations again.

Take order `"1001"` with two items: goods `"7"` with order item `"21"` and grade `"5"`, and goods `"9"` with order item `"22"` and grade `"3"`. Today that takes two `evaluateGood` calls and two separate observables. With `evaluateGoods("1001", evaluations)`, one subscription sends the request for `"7"`, emits its result, then sends the one for `"9"`, emits the second result and completes. If the request for `"7"` errors, no result is emitted and the request for `"9"` is never sent. An empty list sends nothing and completes without a result, so a caller must not wait for a first emission in that case.

One limit deserves a place in the comment. `LBResult` probably can report a refusal inside a successful HTTP response, and such a value is an ordinary emission to RxJava, so the next item is still sent. I leave that judgement to the caller, who receives every result in item order, rather than guess here which results count as failures.

A test can use a fake `EvaluateService` that records the arguments of `evaluateGood`. It should pin down that two items produce two calls with the right ids, grades and shared order id, and that the second request is not subscribed before the first completes. It should also check that an error on the first leaves the second unsent, and that an empty list makes no call.

@@ -3,7 +3,8 @@
  * order item, one for the shop level and one per goods item. Each returns an Observable of
  * LBResult<String> and sends ratings as strings. Each defaults isAnonymous to "0" and by default
  * reads its Authorization header from TokenDataSource.authorizationNullable, where a null value
- * makes Retrofit leave the header out.
+ * makes Retrofit leave the header out. The evaluateGoods extension adds no endpoint of its own: it
+ * sends several goods evaluations of one order through evaluateGood, one after another.
  */
 package com.lanvedex.data.source.remote.service
 
@@ -14,6 +15,17 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * The evaluation of one item of an order, as evaluateGoods submits it. A null comment or blueprint
+ * is left out of the request.
+ */
+data class GoodEvaluation(val goodsId: String,
+                          val orderItemsId: String,
+                          val evaluationRate: String,
+                          val grade: String,
+                          val comment: String? = null,
+                          val blueprint: String? = null)
 
 interface EvaluateService {
 
@@ -54,7 +66,7 @@
 
     /**
      * Unlike evaluateSingleGood, this one also carries goodsId and sends a single grade in place
-     * of the three separate ratings.
+     * of the three separate ratings. To evaluate several items of one order, use evaluateGoods.
      */
     @POST("/api/goods/comment/insert-goods-comment")
     @FormUrlEncoded
@@ -71,3 +83,33 @@
     ): Observable<LBResult<String>>
 
 }
+
+/**
+ * Submits the evaluations of several items of one order, one evaluateGood request at a time and in
+ * list order. Emits the result of each request as it arrives, so results line up with the list.
+ *
+ * A request that ends in an error ends the whole run with that error, and the items after it are
+ * not sent. An LBResult that reports a failure is emitted like any other and does not stop the
+ * run. An empty list sends nothing and completes without a result.
+ *
+ * This is an extension because Retrofit implements the members of EvaluateService itself and
+ * expects each of them to be an annotated endpoint.
+ */
+fun EvaluateService.evaluateGoods(orderId: String,
+                                  evaluations: List<GoodEvaluation>,
+                                  isAnonymous: String = "0",
+                                  authorization: String?
+                                      = TokenDataSource.authorizationNullable
+): Observable<LBResult<String>> =
+        Observable.fromIterable(evaluations).concatMap { evaluation ->
+            evaluateGood(
+                    orderId = orderId,
+                    goodsId = evaluation.goodsId,
+                    orderItemsId = evaluation.orderItemsId,
+                    evaluationRate = evaluation.evaluationRate,
+                    grade = evaluation.grade,
+                    comment = evaluation.comment,
+                    bluePrint = evaluation.blueprint,
+                    isAnonymous = isAnonymous,
+                    authorization = authorization)
+        }
